A board entry today is only a bag of fields, so every caller has to decide for itself what its data means. The enable flag is a nullable Integer that callers compare against 1, which fails on a null flag. The built-in boards (home, gyg, followc) and the "other" type can only be spotted by comparing raw strings. There is no shared order for board lists. I want the entry itself to answer whether it is enabled, whether it is a built-in board and whether it belongs to the "other" type. It should also offer one consistent display ordering. The stored fields, JSON keys and serialized form must not change.

The class holds seven instance fields with plain getters and setters. It also has a handful of public static strings that give meaning to some of those fields: HOME, GYG and FOLLOWC are special board keys, and BBS_TYPE_OTHER is a special type key. Nothing on the class ties those constants to the fields they describe. The same is true of `enable`, an `Integer` that starts at 0 and whose "on" value is never named anywhere in the class.

That gap shows up in how the entry is used. Somewhere in the database helper there is a check written as `item.getEnable() == 1`. In Java that unboxes the `Integer`, so an entry whose flag is null throws a NullPointerException instead of simply counting as disabled. A null flag can occur: the full constructor accepts any `Integer`, and `setEnable` accepts null. The chooser screen calls `setEnable(0)` and `setOrder(0)` when a board is deselected, so the meaning of 0 is only implied by convention. The tab layout compares a board id against `BBSItem.FOLLOWC` by hand. Each caller rebuilds a small piece of domain knowledge that belongs with the entry.

Ordering has the same problem. `order` starts at 0, and `DEFAULT_ORDER` is 10, yet nothing defines how a list of entries should be arranged. The deselect path resets disabled entries to order 0. So a naive sort by `order` alone puts every disabled board at the front of the list, ahead of the boards the user actually picked. The class is the natural place to say once what the display order is.

I want to add a small, coherent set of behaviour built only on the existing fields. First come two named flag values, `ENABLED = 1` and `DISABLED = 0`, declared `static final` because they describe a stored format rather than a tunable. Next is `isEnabled()`, which returns true only when `enable` is non-null and equals `ENABLED`. The paired `setEnabled(boolean)` writes `ENABLED` or `DISABLED` back into the same `Integer` field. Then `isBuiltIn()` recognises the three special board keys, and `isOtherType()` recognises `BBS_TYPE_OTHER`. Finally, a shared `Comparator<BBSItem>` gives the display order, with a private null-safe string comparison helper behind it.

The comparator puts enabled entries first, then sorts by ascending `order`, then by `bbsname`, then by `bbsid`, with null names and keys last. The enabled-first rule is what fixes the deselect case. The name and key tie-breaks keep the order stable and predictable when several entries share an `order`. That happens easily, because many entries sit at 0 or at `DEFAULT_ORDER`.

Here is an example. Take entry A with enable 0, order 0 and name "X", and entry B with enable 1, order 10 and name "Y". A plain sort on `order` yields A, B, so the disabled board comes first. The new comparator yields B, A. Now take two enabled entries, both with order 10, named "B" and "A". Sorting by `order` alone leaves them in whatever order they came in. The comparator yields "A", "B". If one of them has a null name instead, the named entry comes first.

For the flag, an entry built with the full constructor and `enable` null makes `getEnable() == 1` throw in Java code today. `isEnabled()` returns false for the same entry. An entry with `enable` 1 gives true both ways, and one with 0 gives false both ways. So the new method agrees with the existing check everywhere that check works.

I considered changing `enable` to a primitive `int` or a `boolean`. The DAO binds and reads that column, Gson maps the field by name, and Java serialization depends on the field's declared type, so changing the type would break stored data and the wire format. Adding methods leaves the fields, their types, the `@SerializedName` annotation and `serialVersionUID` as they are. Gson ignores static fields by default, and Java serialization skips them too, so the new constants and the comparator add nothing to either format.

I also considered making the existing `DEFAULT_ORDER`, `HOME`, `GYG`, `FOLLOWC` and `BBS_TYPE_OTHER` final. Other code reads them and might conceivably assign them, so I leave them alone. The new helpers read those fields at call time, so they stay correct even if someone reassigns a constant. All comparisons are written as constant-first `equals` calls, so a null `bbsid` or `typeid` simply yields false.

I also checked for Kotlin interop clashes. Kotlin already sees `getEnable`/`setEnable` as a property `enable` of platform type `Int!`. `isEnabled()` and `setEnabled(Boolean)` become a separate property `isEnabled`. The existing Kotlin call `item.setEnable(0)` still resolves to the `Integer` setter, so nothing at the existing call sites changes meaning. The comparator is written as an anonymous class with `Integer.compare` rather than a lambda, which matches the plain style of the file and stays safe on older Android toolchains. It needs one new import, `java.util.Comparator`.

The comparator itself assumes the list holds no null entries. Board lists are built from DAO rows and JSON, which produce objects, so I do not guard for that. Within an entry it tolerates a null `enable`, because it goes through `isEnabled()`. It also tolerates null names and keys, because the helper orders nulls last. `order` is a primitive and cannot be null.

Tests should cover several cases. `isEnabled()` should be false for null, false for 0 and 2, and true for 1. `setEnabled(true)` followed by `getEnable()` should give 1, and `setEnabled(false)` should give 0. `isBuiltIn()` should be true for "home", "gyg" and "followc" and false for null and for an ordinary key. `isOtherType()` should be true only for "10000". Sorting the A/B examples above with the comparator should give exactly the orders described, including the null-name case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BBSItem implements Serializable {
 
@@ -43,6 +44,44 @@
 
     public static String BBS_TYPE_OTHER = "10000";
 
+    /**
+     * Values stored in enable. Anything other than ENABLED, including null, counts as disabled.
+     */
+    public static final int ENABLED = 1;
+    public static final int DISABLED = 0;
+
+    /**
+     * Display order for board lists: enabled entries first, then ascending order, then display
+     * name and board key, with missing names and keys last.
+     */
+    public static final Comparator<BBSItem> DISPLAY_ORDER = new Comparator<BBSItem>() {
+        @Override
+        public int compare(BBSItem a, BBSItem b) {
+            if (a.isEnabled() != b.isEnabled()) {
+                return a.isEnabled() ? -1 : 1;
+            }
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.bbsname, b.bbsname);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.bbsid, b.bbsid);
+        }
+    };
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public BBSItem(Long id, String bbsid, String bbsname, Integer enable,
                    String owner, int order, String typeid) {
         this.id = id;
@@ -62,12 +101,26 @@
         return bbsid;
     }
 
+    /**
+     * True for the built-in boards HOME, GYG and FOLLOWC.
+     */
+    public boolean isBuiltIn() {
+        return HOME.equals(bbsid) || GYG.equals(bbsid) || FOLLOWC.equals(bbsid);
+    }
+
     public String getBbsname() {
         return bbsname;
     }
 
     public Integer getEnable() {
         return enable;
+    }
+
+    /**
+     * True only when the stored flag equals ENABLED; a null flag reads as disabled.
+     */
+    public boolean isEnabled() {
+        return enable != null && enable == ENABLED;
     }
 
     public Long getId() {
@@ -86,6 +139,10 @@
         return typeid;
     }
 
+    public boolean isOtherType() {
+        return BBS_TYPE_OTHER.equals(typeid);
+    }
+
     public void setBbsid(String bbsid) {
         this.bbsid = bbsid;
     }
@@ -96,6 +153,10 @@
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
     }
 
     public void setId(Long id) {
